The drinks test leaves several of the milk bottle's and tea's promised behaviours unchecked. A milk bottle that always cleared poison and never wither would pass, because nothing looks at more than one drink. Nothing checks that the effect left behind keeps its length and level, or that milk with the rule off spares unrelated effects. The client and no-world cases use only poison. The tea case never checks that regeneration is the only effect. The tests should pin all of this down so that a change to the picker or the rule handling fails loudly.

The test class drives the milk bottle and the tea through the item's finish-using call on a fresh LivingEntity, then inspects the effects. The milk is governed by the milkBottleRandom game rule. With the rule at its default, the milk is meant to remove exactly one of poison and wither. With the rule off it removes both. On a client world it does nothing. Called without a world, the procedure does nothing. The header comment states these promises, but the tests check only part of them.

The biggest gap is randomness. milkWithTheRuleOnClearsOneOfPoisonAndWither asserts with assertNotEquals that the two has-effect results differ after one drink. milkWithTheRuleOnClearsTheEffectThePickerReturns gives the drinker only one of the two, so whatever is chosen, that effect must go. Neither test can tell a real random choice from a milk that always removes poison when both are present. A picker stuck on one side, whether from a constant seed or an off-by-one in the range, would pass every current test. The rule is called milkBottleRandom, and the rule-on test's comment says "whichever the picker chose", so both outcomes are part of the contract.

I want one more test that drinks many times on fresh drinkers with both effects. It asserts exactly one is cleared each time and counts which one. At the end each counter must be above zero. I set the number of draws to 100 in a constant. If the choice is even, the chance that one side never comes up is 2 in 2^100, so the test is not flaky in any practical sense. The picker probably draws from ordinary randomness rather than a per-world fixed seed. If it draws from the world's random source, all the draws share one world, so they still advance the same generator and give varied results.

I considered a statistical bound on the split, such as requiring each side to win at least 30 times. That would catch a badly biased picker. But it assumes the choice is meant to be even, which neither the rule's name nor the header promises. "At least once each" is the part the existing promise clearly implies, so I stop there.

The second gap is what the milk leaves behind. The header says the milk must "leave any other", and the rule-on test checks only that speed is still present. It does not check that the surviving member of the pair is untouched, and it does not check durations or amplifiers. A procedure that removed the chosen effect and then re-applied the other at a new length would pass. The drinker helper gives every effect 600 ticks at amplifier 0, and nothing ticks the entity. So "untouched" has an exact meaning here: still present, still 600, still 0.

I add a small helper, assertUntouched. It fetches the instance with func_70660_b, asserts it is not null, and checks func_76459_b against 600 and func_76458_c against 0, with the effect's name as the message. This needs assertNotNull in the static imports. The rule-on test then finds the survivor of the pair and asserts it and speed are untouched. It also asserts the active-effects collection has size 2, so nothing extra appeared.

For example, take a drinker with poison, wither and speed, each at 600 ticks level 0, on a server world with the rule at its default. Suppose the picker chooses wither. The current lines check only that the poison and wither results differ and that speed is present. The new lines also require poison at 600 ticks amplifier 0, speed the same, and exactly two active effects.

The rule-off test turns the rule off by reaching into the world's game rules. It gives the drinker only poison and wither, so it cannot show whether the milk, with the rule off, spares other effects or clears everything. The header says it removes both; it does not say it removes all. I add speed to that drinker and require speed to be untouched and the effect count to be 1 afterwards. The procedure probably removes just the two named effects in that branch, as the rule-on path does. That is the reading the class header gives, and I extend the header to say it outright.

Two tests now need to turn the rule off: the rule-off test and the client test. So I move the game-rule line into a ruleOff helper and carry its per-world comment into the helper's javadoc. This works the same way on a client world as on a server one only if the test World's game rules behave the same on both sides. That is probably the case, since the constructor takes just a remote flag, but it still has to be checked.

The client test gives the drinker only poison and runs only with the rule at its default. A procedure that checked the remote flag only in the rule-on branch would pass, yet still clear both effects on the client when the rule is off. The header says that on a client world the milk "must change nothing". So I loop over the rule on and off, each on a fresh client world with poison and wither. Both must stay untouched, and the count must stay at 2, with the rule state in the message. The header gains "whatever the rule" to match.

The no-world test calls MilkBottleDrankProcedure.executeProcedure with a map holding only the entity. It also uses only poison. I give the drinker both poison and wither and require both to be untouched. This catches a procedure that returns early on one path but falls through to the removal on another. The comment about the map not throwing stays as it is.

milkLeavesADrinkerWithNeitherAsItWas already checks that speed is present and that the size is 1. I add assertUntouched for speed, so the lone effect keeps its 600 ticks and level 0 as well. The existing assertTrue stays in place.

The tea test reads regeneration with func_70660_b and then calls func_76459_b on it directly. If the tea gave nothing, that would be a NullPointerException rather than a named failure. Adding assertNotNull with a message makes the failure readable. The header also promises "one level-0 effect". A fresh drinker with nothing on it should therefore end with exactly one active effect, so I assert the size is 1. Under the current lines, a tea that also added, say, speed would pass; under the new lines it fails.

No production code or name outside this class changes, and every existing assertion is kept except the client test's presence check on poison, which assertUntouched replaces. The header comment is extended wherever a new check adds a promise: the survivor keeping its length and level, each of the pair being removed at least once over many drinks, the rule-off milk leaving others alone, the client case holding whatever the rule, and the tea giving nothing else.

@@ -1,16 +1,19 @@
 /*
  * Drives the milk bottle and tea items through the item's finish-using call on a fresh
  * LivingEntity and checks which effects remain. With the milkBottleRandom rule at its default, the
- * milk must remove exactly one of the two effects the test names refer to and leave any other.
- * With the rule off it must remove both, and on a client world it must change nothing. Given no
- * world, the procedure alone must leave effects untouched. The tea must give one level-0 effect
- * for 200 ticks, and every drink must use up its one-item stack.
+ * milk must remove exactly one of the two effects the test names refer to and leave any other
+ * with its length and level, and over many drinks each of the two must be the one removed at
+ * least once. With the rule off it must remove both and still leave any other, and on a client
+ * world it must change nothing whatever the rule. Given no world, the procedure alone must leave
+ * effects untouched. The tea must give one level-0 effect for 200 ticks and nothing else, and
+ * every drink must use up its one-item stack.
  */
 package net.mcreator.compigserver.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -58,6 +61,22 @@
 		assertTrue(stack.func_190926_b(), "the drink is used up");
 	}
 
+	/** How many drinks the randomness test takes, enough that an even choice shows both sides. */
+	private static final int DRAWS = 100;
+
+	/** The effect must still be there with the length and level {@link #drinker} gave it. */
+	private static void assertUntouched(LivingEntity entity, Effect effect) {
+		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, effect.toString());
+		assertEquals(600, instance.func_76459_b(), effect.toString());
+		assertEquals(0, instance.func_76458_c(), effect.toString());
+	}
+
+	/** Turns the rule off for this world only, since the game rules are read per world. */
+	private static void ruleOff(World world) {
+		world.func_82736_K().func_223585_a(MilkBottleRandomGameRule.gamerule).set(false);
+	}
+
 	@Test
 	void milkWithTheRuleOnClearsOneOfPoisonAndWither() {
 		World world = new World(false);
@@ -68,6 +87,35 @@
 		assertNotEquals(entity.func_70644_a(Effects.field_76436_u), entity.func_70644_a(Effects.field_82731_v));
 		// The third effect must survive, so the milk does not clear everything.
 		assertTrue(entity.func_70644_a(Effects.field_76424_c));
+		// The survivor of the pair and the third effect keep their length and level, and nothing
+		// else appears.
+		Effect survivor = entity.func_70644_a(Effects.field_76436_u) ? Effects.field_76436_u : Effects.field_82731_v;
+		assertUntouched(entity, survivor);
+		assertUntouched(entity, Effects.field_76424_c);
+		assertEquals(2, entity.func_70651_bq().size());
+	}
+
+	@Test
+	void milkWithTheRuleOnClearsEachOfTheTwoSometimes() {
+		World world = new World(false);
+		// A picker stuck on one effect would pass the test above, so many drinks must show both
+		// outcomes. With an even choice the chance that one side never comes up is 2 in 2 to the
+		// power of DRAWS.
+		int poisonCleared = 0;
+		int witherCleared = 0;
+		for (int i = 0; i < DRAWS; i++) {
+			LivingEntity entity = drinker(world, Effects.field_76436_u, Effects.field_82731_v);
+			drink(MilkBottleItem.block, world, entity);
+			boolean poisonGone = !entity.func_70644_a(Effects.field_76436_u);
+			boolean witherGone = !entity.func_70644_a(Effects.field_82731_v);
+			assertNotEquals(poisonGone, witherGone);
+			if (poisonGone)
+				poisonCleared++;
+			else
+				witherCleared++;
+		}
+		assertTrue(poisonCleared > 0, "poison was never the one cleared");
+		assertTrue(witherCleared > 0, "wither was never the one cleared");
 	}
 
 	@Test
@@ -85,12 +133,14 @@
 	@Test
 	void milkWithTheRuleOffClearsBoth() {
 		World world = new World(false);
-		// The rule is turned off for this world only, since the game rules are read per world.
-		world.func_82736_K().func_223585_a(MilkBottleRandomGameRule.gamerule).set(false);
-		LivingEntity entity = drinker(world, Effects.field_76436_u, Effects.field_82731_v);
+		ruleOff(world);
+		LivingEntity entity = drinker(world, Effects.field_76436_u, Effects.field_82731_v, Effects.field_76424_c);
 		drink(MilkBottleItem.block, world, entity);
 		assertFalse(entity.func_70644_a(Effects.field_76436_u));
 		assertFalse(entity.func_70644_a(Effects.field_82731_v));
+		// With the rule off the milk still clears only the two, not every effect.
+		assertUntouched(entity, Effects.field_76424_c);
+		assertEquals(1, entity.func_70651_bq().size());
 	}
 
 	@Test
@@ -101,24 +151,34 @@
 		assertTrue(entity.func_70644_a(Effects.field_76424_c));
 		// A size of 1 shows that nothing was added either.
 		assertEquals(1, entity.func_70651_bq().size());
+		assertUntouched(entity, Effects.field_76424_c);
 	}
 
 	@Test
 	void milkOnTheClientLeavesTheEffectsToTheServer() {
-		World client = new World(true);
-		LivingEntity entity = drinker(client, Effects.field_76436_u);
-		drink(MilkBottleItem.block, client, entity);
-		// On a remote world the effect stays, so the change happens only on the server side.
-		assertTrue(entity.func_70644_a(Effects.field_76436_u));
+		// Whether or not the rule is on, a remote world keeps every effect, so the change happens
+		// only on the server side.
+		for (boolean ruleOn : new boolean[]{true, false}) {
+			World client = new World(true);
+			if (!ruleOn)
+				ruleOff(client);
+			LivingEntity entity = drinker(client, Effects.field_76436_u, Effects.field_82731_v);
+			drink(MilkBottleItem.block, client, entity);
+			assertUntouched(entity, Effects.field_76436_u);
+			assertUntouched(entity, Effects.field_82731_v);
+			assertEquals(2, entity.func_70651_bq().size(), "rule on: " + ruleOn);
+		}
 	}
 
 	@Test
 	void milkWithoutAWorldChangesNothing() {
-		LivingEntity entity = drinker(new World(false), Effects.field_76436_u);
+		LivingEntity entity = drinker(new World(false), Effects.field_76436_u, Effects.field_82731_v);
 		// The dependency map holds only the entity and no world; the call must not throw and must
 		// leave the effect in place.
 		MilkBottleDrankProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 		assertTrue(entity.func_70644_a(Effects.field_76436_u));
+		assertUntouched(entity, Effects.field_76436_u);
+		assertUntouched(entity, Effects.field_82731_v);
 	}
 
 	@Test
@@ -127,6 +187,9 @@
 		LivingEntity entity = drinker(world);
 		drink(TeaItem.block, world, entity);
 		EffectInstance regeneration = entity.func_70660_b(Effects.field_76428_l);
+		assertNotNull(regeneration, "the tea gives regeneration");
+		// The drinker started with nothing, so regeneration must be the only effect.
+		assertEquals(1, entity.func_70651_bq().size());
 		// 200 ticks is ten seconds at 20 ticks per second, and amplifier 0 is level I.
 		assertEquals(200, regeneration.func_76459_b());
 		assertEquals(0, regeneration.func_76458_c());
